One malformed entry in the bundled home_localbook asset makes every built-in book after it vanish, because reading stops at the first JSON error. If the first entry is the bad one, firstSeq can even name a book that does not exist. A stray space in the myLocalBook or homeLocalBook config has a similar effect: the seq after it matches nothing. Please make loading tolerant: a bad entry should cost only its own book, firstSeq should be the first book that really loaded, and blanks around configured seqs should be ignored. Well-formed data must give the same books in the same order.

The present loader reads the whole asset inside one try block. The JSONArray is built there, the loop over its entries runs there, and the single catch sits after the loop. Any JSONException thrown while reading one entry therefore leaves the loop for good. The catch prints the stack trace and the method carries on as if the asset had ended at that point.

The loss is permanent for the process. bookById is assigned before parsing, and its own comment says that a JSON error keeps whatever was read before it and that later calls do not try again. So a small slip in one entry, such as a missing front_pic, shortens the built-in collection until the app restarts, and then the same asset shortens it again.

Take an asset with seqs 1, 2 and 3, where the entry for 2 has no front_pic, and a myLocalBook value of "1,3". Under the present lines book 1 loads, getString("front_pic") throws on the second entry, and the loop is over. bookById holds only 1, the local subset holds only 1, and getBook(3) returns null although entry 3 is perfectly good. With each entry read on its own, 1 and 3 both load, the subset is 1 and 3, and only getBook(2) returns null.

The fallback makes the present outcome stranger still. If myLocalBook is "3" in that same example, nothing matches before the error, so the subset is empty and becomes a copy of every loaded book, which is just book 1. The configuration asks for book 3 and gets book 1. Once entry 3 is reached, the subset is exactly book 3 and the fallback does not come into play.

firstSeq has its own problem. It is assigned when i is 0, right after the seq is read and before name, front_pic and images are looked at. If the first entry has seq 1 but no name, firstSeq becomes 1 and then the entry fails, so getBook(firstSeq) returns null. The home screen takes firstSeq as an album id and looks up a book by that id, so this is a value that has to point at something real.

I want firstSeq to mean the first book that actually loaded. The simplest reliable test is whether allBooks is still empty at the moment a complete book is in hand, just before it is added. In the example where entry 1 has no name and entry 2 is sound, firstSeq becomes 2 and the lookup succeeds. When the first entry is sound the value is what it is today, and when nothing loads it stays at -1.

The config side loses books in a quieter way. The two values are split on commas and the pieces are compared as strings with String.valueOf(seq). A value of "1, 3" yields "1" and " 3", and the second piece never equals "3". The subset then holds only book 1, with no error anywhere. Trimming each piece gives "1" and "3", and both books are picked.

There is one visible consequence of trimming that I accept on purpose. A value of " 3" alone matches nothing today, so the subset falls back to every book; after trimming it selects only book 3. That is what the value plainly asks for. An empty value still splits into one empty piece, matches no seq, and still falls back to all loaded books.

I considered turning the config pieces into integers, which would also absorb the spaces. That would make "03" match seq 3, which it does not do now, and it would need a decision about pieces that are not numbers. Trimming strings fixes the weakness I can point to and leaves the rest of the comparison alone, so I prefer it.

For the entries, I also considered the optional getters of JSONObject with default values instead of skipping. A book with an empty title or no front picture would then appear in the lists looking broken, and a defaulted seq could collide with another book in bookById. Leaving out one incomplete book is easier to reason about, and the stack trace still records why it is missing.

Building a book is worth moving into its own method that declares JSONException. It reads name, front_pic and images, creates the MyBook and returns it only when everything is in place, without touching the static collections. The loop then reads an entry, builds the book and registers it, and a failure anywhere in building leaves no trace in bookById or the lists. The title, the drawable ids, the pages array and the two flags are set with the same calls and values as before.

Parsing the array itself has to stay separate from parsing its entries. If the text is not a JSON array at all, there is nothing to iterate, so I start from an empty array and replace it only when parsing succeeds. The outcome is then the same as today: the error is printed, no book loads, and the collections are empty. This also marks the limit of the tolerance, since a syntax error such as an unclosed bracket still spoils the whole asset.

I am not adding a retry. The asset ships with the app, so reading it again within the same process would most likely fail in the same way, and repeating the work on each lookup would only cost time. The comment on bookById still has to change, because it describes the old consequence of a JSON error, and so does the one on firstSeq, which speaks of the first entry in the asset. Arrays is no longer needed once the config pieces are collected in a loop.

Tests should pin a sound asset first: same books, same order, same firstSeq. Then an asset with a broken entry in the middle, where the later books and their subset membership survive, and one with a broken first entry, where getBook(firstSeq) is not null. An asset that is not an array should leave firstSeq at -1 and the lists empty. For the config, "1,3" and "1, 3" should select the same books, and an empty value should still give all of them. Because the state is static and filled once per process, such tests probably need a way to start each case fresh.

@@ -4,7 +4,9 @@
  * and homeLocalBook list comma-separated seqs that pick two subsets; a subset that matches nothing
  * falls back to all books. Deleted presets are recorded as comma-separated seqs in the book_preset
  * SharedPreferences and are filtered out by getVisibleLocalBooks. Every public reader calls
- * loadBooks first except the two preference methods, which touch only SharedPreferences.
+ * loadBooks first except the two preference methods, which touch only SharedPreferences. An asset
+ * entry that cannot be read is skipped without affecting the others, and blanks around the seqs in
+ * the config values are ignored.
  */
 package com.galnovio.wonderfie.book.cache;
 
@@ -20,7 +22,6 @@
 import com.galnovio.wonderfie.util.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,16 +30,16 @@
 
 public class PresetBookStore {
     /**
-     * Null until the first load; it is assigned before parsing. A JSON error therefore keeps
-     * whatever entries were read before it, and later calls do not try again.
+     * Null until the first load; it is assigned before parsing. The asset is therefore read only
+     * once per process, and later calls do not try again, even if entries were skipped.
      */
     private static SparseArray<MyBook> bookById;
     private static ArrayList<MyBook> allBooks = new ArrayList<>();
     private static ArrayList<MyBook> myLocalBooks = new ArrayList<>();
     private static ArrayList<MyBook> homeLocalBooks = new ArrayList<>();
     /**
-     * Seq of the first entry in the asset; it stays -1 until loadBooks has parsed at least one
-     * entry.
+     * Seq of the first book in asset order that loaded completely, so getBook finds a book for it;
+     * it stays -1 until loadBooks has loaded at least one book.
      */
     public static int firstSeq = -1;
 
@@ -50,48 +51,29 @@
         if (bookById == null) {
             bookById = new SparseArray<>();
 
-            String jsonString = AssetReader.readAsset("home_localbook");
-
-            // Config entries are matched as strings against String.valueOf(seq), so "3" matches
-            // seq 3 while " 3", with a space, does not.
-            List<String> localList = Arrays.asList(ConfigManager.getInstance().getConfig("WonderfieBook", "myLocalBook").split(","));
-            List<String> homeList = Arrays.asList(ConfigManager.getInstance().getConfig("WonderfieBook", "homeLocalBook").split(","));
-
+            JSONArray entries = new JSONArray();
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int seq = jsonObject.getInt("seq");
-
-                    if (i == 0) {
+                entries = new JSONArray(AssetReader.readAsset("home_localbook"));
+            } catch (JSONException e) {
+                // Without a readable array there are no entries, and every list stays empty.
+                e.printStackTrace();
+            }
+
+            List<String> localList = readConfigSeqs("myLocalBook");
+            List<String> homeList = readConfigSeqs("homeLocalBook");
+
+            int count = entries.length();
+            for (int i = 0; i < count; i++) {
+                // Each entry is read on its own, so a malformed one costs only its own book.
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    int seq = entry.getInt("seq");
+                    MyBook book = buildBook(seq, entry);
+
+                    // Taken only after the book is complete, so it never names a skipped entry.
+                    if (allBooks.isEmpty()) {
                         firstSeq = seq;
                     }
-
-                    String name = jsonObject.getString("name");
-                    String frontPic = jsonObject.getString("front_pic");
-
-                    MyBook book = new MyBook();
-                    book.setSeq(seq);
-                    // The asset's name and image fields are resource names that are resolved to a
-                    // localized string and to drawable ids here.
-                    book.setTitle(WFApp.getInstance().getStringByName(name));
-                    // The front picture holds the drawable resource id as text, and the pages JSON
-                    // holds resource ids rather than names.
-                    book.setFrontPic(String.valueOf(WFApp.getInstance().getResId("drawable", frontPic)));
-                    JSONArray imagesJsonArray = new JSONArray();
-                    JSONArray imagesPlistJsonArray = jsonObject.getJSONArray("images");
-                    int imagesCount = imagesPlistJsonArray.length();
-
-                    for (int j = 0; j < imagesCount; j++) {
-                        imagesJsonArray.put(WFApp.getInstance().getResId("drawable", imagesPlistJsonArray.getString(j)));
-                    }
-
-                    book.setPagesJson(imagesJsonArray);
-                    // Preset books are marked as not public and as already downloaded, because
-                    // their images ship with the app.
-                    book.setPublicAllowed(false);
-                    book.setDownloaded(true);
 
                     bookById.put(seq, book);
                     allBooks.add(book);
@@ -103,9 +85,9 @@
                     if (homeList.contains(String.valueOf(seq))) {
                         homeLocalBooks.add(book);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // If no seq from the config matched, the subset becomes a copy of every loaded book.
             if (myLocalBooks.size() == 0) {
@@ -116,6 +98,50 @@
                 homeLocalBooks = new ArrayList<>(allBooks);
             }
         }
+    }
+
+    /**
+     * Builds one preset book from its asset entry. It throws when a field is missing or unusable
+     * and does not touch the static collections, so a failed entry leaves nothing behind.
+     */
+    private static MyBook buildBook(int seq, JSONObject entry) throws JSONException {
+        String name = entry.getString("name");
+        String frontPic = entry.getString("front_pic");
+        JSONArray imageNames = entry.getJSONArray("images");
+
+        MyBook book = new MyBook();
+        book.setSeq(seq);
+        // The asset's name and image fields are resource names that are resolved to a localized
+        // string and to drawable ids here.
+        book.setTitle(WFApp.getInstance().getStringByName(name));
+        // The front picture holds the drawable resource id as text, and the pages JSON holds
+        // resource ids rather than names.
+        book.setFrontPic(String.valueOf(WFApp.getInstance().getResId("drawable", frontPic)));
+
+        JSONArray pageIds = new JSONArray();
+        int imagesCount = imageNames.length();
+        for (int j = 0; j < imagesCount; j++) {
+            pageIds.put(WFApp.getInstance().getResId("drawable", imageNames.getString(j)));
+        }
+        book.setPagesJson(pageIds);
+
+        // Preset books are marked as not public and as already downloaded, because their images
+        // ship with the app.
+        book.setPublicAllowed(false);
+        book.setDownloaded(true);
+        return book;
+    }
+
+    /**
+     * Splits a comma-separated config value into seqs. They stay strings and are matched against
+     * String.valueOf(seq); blanks around them are dropped, so "3" and " 3" both match seq 3.
+     */
+    private static List<String> readConfigSeqs(String key) {
+        List<String> seqs = new ArrayList<>();
+        for (String item : ConfigManager.getInstance().getConfig("WonderfieBook", key).split(",")) {
+            seqs.add(item.trim());
+        }
+        return seqs;
     }
 
     public MyBook getBook(int book_seq) {
